When a PIN check on the login verification screen ends in Done, the same bare Adjust event is tracked whether the user goes to point card selection, goes on to the main activity, or returns to the screen that opened a modal login. The three outcomes therefore cannot be told apart in the tracking data. Each of these events should also carry callback data saying which of the three steps follows, whether it was a form login, and whether the screen was modal. It should still be one event per Done result, with the same token, and navigation must not change.

The Done branch of invoke ends with a single call, Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")). Its comment says that it runs for every Done result, whichever branch was taken. The header comment describes those branches: the handler either opens point card selection or finishes the activity with RESULT_OK, and in the second case it first navigates to the main activity unless the screen is modal. That makes three different outcomes, and the event records none of them.

Everything needed to tell them apart is already known at that point. formLogin and shouldStartPointCardSelect are local values of the Done branch, so they are still in scope at the tracking call. The modal flag is the exception, because it is never kept. It is read from fragment.arguments once inside the createArguments call, with ?: false, and once more in the else branch, compared with != true. Tracking would need a third read, so I take it once as isModal, next to formLogin, and use that value in all three places.

Reading the flag once must not alter what it means. With no arguments bundle, the first present read gives false through the elvis operator, and the second compares null with true and so takes the non-modal path. isModal uses == true, which gives false for a missing bundle and for a false flag, and true only when the flag is set. Passing isModal to createArguments and testing !isModal therefore gives the same results as today in all of these cases. The comments beside both places also stay correct.

For the event itself I use callback parameters on the existing AdjustEvent. The alternative is a separate event token per outcome, but that needs new tokens to be set up outside the code, and it splits a count that is a single number today. Partner parameters would be the other choice on the same class, but they are meant for forwarding to network partners, whereas this information is for our own analysis. With callback parameters the token and the number of events stay as they are, and the only difference is the added data. Adjust passes these parameters to the callback URL configured for the event, so whether one is set up still has to be checked.

The main parameter is next_step, with the value point_card_select, return_to_caller or main_activity. The order of its conditions matters. A modal form login with a stored card goes to card selection, so shouldStartPointCardSelect has to be tested before isModal. In the other order that login would be reported as a return to the caller, which is not what happens next. I also send form_login and modal as separate parameters, because next_step alone hides them. For instance, main_activity can follow a form login without a stored card or a login that was not a form login at all.

Take a form login with the modal flag set and owner?.pointCardId equal to "123". Today card selection opens with true as its modal argument, and the event carries only its token. With the new lines card selection still receives true, and the event also carries next_step point_card_select, form_login true and modal true. Now take a fragment with no arguments bundle. Both flags are false, so the main activity path runs as before, and the event carries next_step main_activity, form_login false and modal false.

One limit is worth knowing. next_step reports the branch that the handler chose, not proof that the next screen appeared. navigateTo receives R.id.loginVerifyFragment along with the action, so it probably skips the navigation when that fragment is no longer the current destination. The present event is tracked in that situation too, so I keep it unconditional. The FailureContinue branch that follows has no tracking of its own, and I leave it that way.

A test should pin down the three next_step values, and above all the modal form login with a stored card, since that is where a wrong order of conditions would show. It should also cover the missing bundle and check that each Done result tracks exactly one event with the existing token. LoginVerifyFragment builds the handler with only itself as argument and observes logoutResultEvent with it, so the constructor keeps its signature. The header comment has to mention the new parameters, because it currently says only that an event is tracked.

@@ -1,7 +1,8 @@
 /*
  * Acts on the PIN check result for the login verification screen. On Done, it either opens point
  * card selection, or finishes the activity with RESULT_OK after first navigating to the main
- * activity unless the screen is modal. An Adjust event is then tracked. Both failure results show
+ * activity unless the screen is modal. An Adjust event is then tracked, with callback parameters
+ * for the step that follows, the form login flag and the modal flag. Both failure results show
  * the returned message in a dialog, and only FailureOver attaches a DialogClickListener. Any other
  * result type does nothing.
  */
@@ -21,6 +22,9 @@
             // A missing arguments bundle counts as false, so card selection can only follow a form
             // login.
             val formLogin = fragment.arguments?.getBoolean("ARGS_KEY_FORM_LOGIN", false) == true
+            // A missing arguments bundle counts as non-modal. The flag is used for navigation and
+            // for the tracked event, so both always agree.
+            val isModal = fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) == true
             // Card selection is shown only when at least one card value is stored
             val shouldStartPointCardSelect = formLogin &&
                     (!fragment.userDataModel.owner?.pointCardId.isNullOrEmpty() ||
@@ -34,17 +38,12 @@
                     fragment.navController,
                     R.id.loginVerifyFragment,
                     R.id.action_loginVerifyFragment_to_pointCardSelectFragment,
-                    PointCardSelectFragment.createArguments(
-                        fragment.arguments?.getBoolean(
-                            "ARGS_KEY_MODE_MODAL",
-                            false
-                        ) ?: false
-                    )
+                    PointCardSelectFragment.createArguments(isModal)
                 )
             } else {
                 // In non-modal flows, meaning the flag is false or there is no bundle, the app
                 // navigates to the main activity before the activity closes.
-                if (fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) != true) {
+                if (!isModal) {
                     fragment.navigateTo(
                         fragment.navController,
                         R.id.loginVerifyFragment,
@@ -60,8 +59,22 @@
                 }
             }
 
-            // This is tracked for every Done result, whichever branch above was taken.
-            Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
+            // This is tracked for every Done result, whichever branch above was taken. The callback
+            // parameters tell the branches apart.
+            val loginEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+            // Card selection is checked first, as above, because it is also shown in modal flows.
+            loginEvent.addCallbackParameter(
+                "next_step",
+                when {
+                    shouldStartPointCardSelect -> "point_card_select"
+                    isModal -> "return_to_caller"
+                    else -> "main_activity"
+                }
+            )
+            // Both flags are sent as "true" or "false", since next_step alone does not reveal them.
+            loginEvent.addCallbackParameter("form_login", formLogin.toString())
+            loginEvent.addCallbackParameter("modal", isModal.toString())
+            Adjust.trackEvent(loginEvent)
         } else if (pinCheck is LoginViewModel.LogoutResult.FailureContinue) {
             // A null message is shown as an empty string, and the dialog has an empty title.
             fragment.showMessageDialog("", pinCheck.msg ?: "")
